Live room shares hand the title and content to the share payload at whatever length they arrive, although the payload setters name limits of 128 for the title and 512 for the content. A long room title or description therefore goes beyond what the payload is meant to hold, and what happens next is left to the share library or the target platform. Overlong titles and content should be shortened to fit those limits and end in a single "…" character, without breaking an emoji in half. Text within the limits, and missing text, must go through exactly as today.

createShareDataList feeds shareTitle straight into setTitleMaxLength128 and shareContent straight into setContentMaxLength512. The setter names spell out a contract of 128 for the title and 512 for the content, yet nothing between the method's parameters and those calls looks at the length. The cause is simply that the limit lives in a method name and is never applied to the value.

This matters because the text is not fixed. The live room play screen passes a title and content for the room being shared, and such text is probably written by whoever sets the room up, so its length is not under this class's control. What the builder does with an overlong value still has to be checked: it may cut it, reject it or pass it on to the platform. None of those is a good thing to depend on, since a hard cut can end in the middle of a character and a rejection would probably cost the user the share.

I want the shortening here and not at the calling screen. This is where the payload is assembled and where the two limits are already named, so any caller of createShareDataList gets the same treatment. Both fields need the same rule with a different number, so one small private helper taking the text and its maximum serves both, with the numbers held in two constants whose comments point back at the setters they mirror.

A bare substring would satisfy the limit, but the reader of the shared card could not tell that the text goes on. I prefer to end shortened text with "…", and that character has to count towards the limit, otherwise the result would be 129 or 513 long. So the helper keeps at most the maximum minus the length of the ellipsis, then appends it. Using the single character instead of three dots costs one position, not three.

Take a title of 200 letters "a". Today all 200 reach setTitleMaxLength128. With the change, the helper keeps the first 127 and adds "…", so exactly 128 arrive. A title of exactly 128 letters takes the early return, because the comparison is "less than or equal", and arrives whole with no ellipsis. At 129 letters shortening starts, and the result is again 127 letters plus the ellipsis.

Emoji need care, because Java counts most of them as two char values. Suppose a title has 126 letters, then one such emoji, then more text. The normal cut at 127 would keep the first half of the pair and drop the second, which shows up as a broken character. When the char before the cut is a high surrogate and the one after it is a low surrogate, the helper steps back by one, so the result is 126 letters plus "…", 127 in total. Being one short of the limit is fine. Sequences joined from several emoji can still be split between their members, but each remaining piece is a valid character, and I do not think finer handling is worth it for a share title.

Null text is returned as it is, so the builder receives the same null it receives today; I do not want to turn it into an empty string, because the builder may treat the two differently. The url and image address stay untouched too, since shortening an address would only break it. The limits are counted in Java chars, which is the most natural reading of the setter names; if the share library counts bytes instead, Chinese text would need a tighter rule, and that is worth confirming.

Tests should pin down the boundaries for both fields: 128 and 129 for the title, 512 and 513 for the content, checking that the result never exceeds the limit and ends in "…" only when something was dropped. One case should place an emoji across the cut, and one should pass null. The class description and the method's own comment should also mention the shortening, as it is something a caller will notice.

@@ -1,6 +1,7 @@
 /*
  * Builds share payloads and the share link for a live room. createShareDataList packs url, title,
- * content and image into a ShareData with share type 2 and a fixed list of five platforms.
+ * content and image into a ShareData with share type 2 and a fixed list of five platforms. Title
+ * and content that exceed the limits of the ShareData setters are shortened and end in an ellipsis.
  * getLiveRoomH5Url serializes the room id into a LiveH5ShareRequest and passes that JSON through
  * encode. It appends the result to the configured share base URL, then adds deep-link parameters
  * for the room home page route carrying room and brand ids.
@@ -23,6 +24,21 @@
 import pnf.this_.object.does.not.SMinePresenterGuard;
 
 public class ShareUtils {
+
+    /**
+     * 标题最大长度，与setTitleMaxLength128保持一致
+     */
+    private static final int TITLE_MAX_LENGTH = 128;
+
+    /**
+     * 内容最大长度，与setContentMaxLength512保持一致
+     */
+    private static final int CONTENT_MAX_LENGTH = 512;
+
+    /**
+     * 文本被截断时的结尾
+     */
+    private static final String ELLIPSIS = "…";
 
     public ShareUtils() {
         if (this == null) {
@@ -51,7 +67,24 @@
     }
 
     /**
-     * 创建标准的分享数据列表
+     * 截断超长文本，结果（含省略号）不超过maxLength，未超长时原样返回
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis counts towards the limit.
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 创建标准的分享数据列表，标题和内容超长时会被截断
      */
     public static ShareData createShareDataList(String shareUrl, String shareTitle, String shareContent, String shareImageUrl) {
         if (0 != 0) {
@@ -64,9 +97,9 @@
                 //url链接地址
                 .setUrl(shareUrl)
                 //设置标题
-                .setTitleMaxLength128(shareTitle)
+                .setTitleMaxLength128(limitLength(shareTitle, TITLE_MAX_LENGTH))
                 //内容
-                .setContentMaxLength512(shareContent)
+                .setContentMaxLength512(limitLength(shareContent, CONTENT_MAX_LENGTH))
                 // 图片
                 .setImageUrl(shareImageUrl)
                 // 分享类型
